The my-tasks screen always opens on its first tab. Screens that link here cannot send the user straight to the second list, and the child lists have no way to switch the pager, for example after handling a task. If the view is rebuilt, such as after the process is restored, the tab the user had picked is also lost and the first tab comes back.

The screen should be able to open on a chosen tab, given by its position in the tab titles. Out-of-range positions should fall back to the nearest real tab. Child pages should be able to switch tabs, and the last selected tab should survive a rebuild. Existing callers that open the screen with no tab should still land on the first one.

Today initView builds two MyTaskChildFragment pages, created with types 1 and 2, and passes them with the titles from R.array.my_task_tab to a TitledFragmentPagerAdapter. It then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager shows position 0 every time the view is built. newInstance() returns a bare fragment with no arguments, so a caller has no channel for saying which list it wants. MineFragment and TaskFragment both open this screen through that no-argument factory, and they get the first tab.

I want three things: an opening tab chosen by the caller, a way for the pages to switch tabs, and memory of the current tab. The natural carrier is the fragment's arguments Bundle. The framework keeps the arguments across process death and hands them back to the recreated fragment, so one value in it can serve as the requested opening tab and as the remembered current tab. I add a newInstance(int initialTab) overload that puts the position under a private key. The existing newInstance() delegates to it with 0. For both current callers that yields the same first tab as before, and it means this fragment always has a Bundle.

Always having a Bundle matters for remembering. Calling setArguments on a fragment that is already added can throw. Writing into a Bundle the fragment already owns is safe. The Bundle object is the one saved with the fragment state, so a value put into it later is what gets restored. That is why I prefer it to a plain int field. A field would be lost with the instance, and initView receives no savedInstanceState to restore it from. The private rememberTab helper still checks getArguments() for null, because the framework can create the fragment through the default constructor, and there is nothing to remember into then.

The tab count comes from the fragments list, so clampTab limits a requested position to the range from 0 to fragments.size() - 1. Hard-coding 1 would silently break if a third page were ever added. After setupWithViewPager, initView calls mVpContent.setCurrentItem(clampTab(getInitialTab()), false). Passing false skips the scroll animation, so the screen simply opens on the right list and does not visibly slide there. The order follows the existing comment: the adapter must be set and the tabs built before the current item is chosen, so the tab strip highlights the matching tab.

After that, a SimpleOnPageChangeListener writes every onPageSelected position back with rememberTab. I register it after the initial setCurrentItem on purpose. The initial selection is already what the arguments say, so there is nothing to write back. Registering after also avoids any question of the listener firing during setup. Swipes and tab taps both go through the pager, so both paths are covered by this one listener.

For the pages I add a public selectTab(int position) next to startFragment. MyTaskChildFragment already reaches this fragment by casting getParentFragment() to call startFragment, so it can reach selectTab the same way. When the adapter exists, selectTab calls setCurrentItem with the clamped position and the animation on, since this is a visible switch. The listener then records the new page. If setCurrentItem targets the page already showing, onPageSelected does not fire, but the stored value is already that page. When selectTab runs before initView, adapter is still null and fragments is too, so clampTab cannot be used yet. In that case I only store the raw position, and initView clamps it when the pages exist.

Some examples make the behaviour concrete. newInstance() shows position 0 today, the type-1 list. With the change it stores 0, and clampTab(0) over two pages is 0, so the first tab is shown as before. newInstance(1) has no counterpart today. With the change it opens on position 1, the type-2 list. newInstance(5) gives Math.min(5, 1) = 1, and newInstance(-3) gives Math.max(0, -3) = 0, so bad input never reaches the pager as an invalid index. If the user swipes to position 1 and the process is later restored, the Bundle holds 1 and the rebuilt view opens on the second tab, where today it would reset to the first.

Beyond the overload and selectTab, the only change callers can notice is that the no-argument factory now returns a fragment that carries arguments. The child fragment manager, startFragment and the back handling are untouched. The header comment and the ordering comment in initView stay true. I add an import of android.os.Bundle for the new factory and helpers.

A test should check these points:
- newInstance() and newInstance(0) both open on position 0.
- newInstance(1) opens on position 1.
- Positions above the last tab or below 0 clamp to 1 and 0.
- After a swipe to position 1, the arguments hold 1.
- selectTab called before the view exists is applied, clamped, once initView runs.

@@ -6,6 +6,7 @@
  */
 package com.normezo.jjx.ui.mine.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,8 +39,22 @@
     private List<Fragment> fragments;
     private TitledFragmentPagerAdapter adapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyTaskFragment newInstance() {
-        return new MyTaskFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0 in the order of R.array.my_task_tab.
+     * Positions outside the tabs fall back to the nearest one once the pages are built.
+     */
+    public static MyTaskFragment newInstance(int initialTab) {
+        MyTaskFragment fragment = new MyTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +85,32 @@
         adapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         mVpContent.setAdapter(adapter);
         mTlContent.setupWithViewPager(mVpContent);
+
+        // Open on the requested (or last remembered) tab without animating, then keep the
+        // arguments in step with the user's choice so a rebuilt view reopens on the same tab.
+        mVpContent.setCurrentItem(clampTab(getInitialTab()), false);
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    private void rememberTab(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     @Override
@@ -80,6 +121,18 @@
         start(fragment);
     }
 
+    /**
+     * Switches to the given tab. Before the pages exist the position is only remembered and is
+     * applied when the view is built.
+     */
+    public void selectTab(int position) {
+        if (adapter == null) {
+            rememberTab(position);
+            return;
+        }
+        mVpContent.setCurrentItem(clampTab(position));
+    }
+
     @OnClick(R.id.iv_child_back)
     public void onViewClicked() {
         pop();
